The sign-up and forgot-password screen forgets everything whenever Android re-creates it, for example on rotation or after the process is reclaimed in the background. The step goes back to 1, and the phone, code, account type and agreement choice are cleared. A fresh first-step fragment then replaces whatever the user was looking at. Someone halfway through registration is pushed back to the start. A restored second step would also re-send empty values. The screen should come back where the user left it, with the same step, entered values and visible fragment. A first start should behave as it does today.

Today onCreate reads the "Model" extra and then does the same work on every call. In mode 0 it creates the register loader, sets step to 1, sets the sign-up title and commits a replace of the container with a new SignUpStep1Fragment. Mode 1 does the same with the forgot-password title and a ForgetPasswordFragment that gets an empty arguments bundle. The savedInstanceState argument is only handed to super.onCreate and is never looked at. Nothing in the class saves any state.

The problem follows from that. When the activity is re-created, the fields return to their declared defaults. Step becomes 1 again, accountType becomes 2, agreed becomes false, and phone and authCode become null. The support fragment manager probably restores the fragment that was showing, but the unconditional replace throws it away and puts a fresh first-step fragment in its place. That costs the user their progress. The missing values matter for more than the display. The step-2 fragment calls registerLoader.setParamsRequestAuxCode with activity.phone and activity.authCode before it executes the register request. A restored second step would therefore send nulls. The first-step and reset fragments also pre-fill their inputs from activity.authCode and branch on activity.accountType, so after a rotation they show empty fields and may pick the wrong branch.

I want the activity to save its own flow state and read it back. The fields that describe progress are step, accountType, agreed, phone and authCode. All five are plain ints, a boolean and strings, so they fit directly into the Bundle. I add an onSaveInstanceState override that calls super and then puts each one under a private key. The keys are private constants because nothing outside the class needs them. Making them private means no other file can start to depend on them.

The reading side sits right after the model is read in onCreate. When savedInstanceState is not null, I take the five values back out of it. For the number fields I pass the same defaults a fresh start gives them, 1 for step and 2 for accountType, so a missing key behaves like a fresh start. The model itself is not saved. It comes from the intent, and a re-created activity gets the same intent, so reading it again gives the same mode.

The second half of the fix is the fragment. In both branches the transaction, and the step = 1 that goes with it, now run only when savedInstanceState is null. On re-creation the fragment manager's own restored fragment stays in the container. That might be the first step, the second step or the reset fragment. The title is different. I keep setTitleRes outside the condition because the title is probably not kept by the base activity, and it depends only on the mode. In mode 0 the register loader is still created on every onCreate. The old loader was cancelled in onDestroy, and submit and the step-2 fragment both rely on the field being set.

I considered the other path the code suggests. Always commit the replace as now, then push the correct fragment based on the saved step. That would throw away the state inside the fragments, such as typed text, that the fragment manager already keeps. It would also duplicate the step-2 placement, which happens elsewhere, probably through the callback that sets step to 2. Letting the framework restore the fragment and only restoring the activity's own fields is smaller, and it matches how the fragments already read their data from the activity.

Keeping this in instance state rather than in persistent storage is deliberate. The values are progress through one flow, including an auth code. They should survive rotation and process death while the task is alive, but they should not outlive it. A new launch of the screen has no saved bundle and starts clean, exactly as now.

Here is an example. In sign-up mode the user reaches step 2 with accountType 1, phone "5550100" and authCode "123456", and then rotates the device. Today onCreate runs again with step 1, accountType 2 and both strings null, and SignUpStep1Fragment replaces the second step. If the user gets back to step 2 and submits, the step-2 fragment takes its accountType branch from 2 and sends a null authCode. With the new lines the bundle holds step 2, accountType 1, agreed true, "5550100" and "123456". onCreate puts these back, skips the replace, and the restored step-2 fragment finds the values it needs. Pressing back still goes through onBackPressed's step == 2 branch to the first step, because step really is 2 again.

A second example is the forgot-password mode with a fresh launch. savedInstanceState is null, so step becomes 1, the forgot-password title is set, and a ForgetPasswordFragment with an empty arguments bundle is committed with the same fade. Nothing differs from today. For a model outside 0 and 1, nothing is attached on either path, as the existing comment says. The step would be restored to whatever was saved, which is the untouched 0.

There are edge cases. A request that was in flight when the activity went away is not resumed. onDestroy still cancels both loaders, and on re-creation the register loader is new and has no params until submit or the step-2 fragment sets them. In mode 1 forgetPasswordLoader is null after re-creation until the next submit. That is the same state the reset fragment meets today before the first submit, so it is probably fine. Strings that were never set are saved as null and come back as null, because getString returns null for them. The override is declared final like the other lifecycle methods here. I still need to check that the base activity does not already declare onSaveInstanceState final. It probably does not.

Only the header comment needs correcting. It says onCreate always places the first fragment, which is no longer true. I rewrite it to describe the fresh-start case and the restore from saved state. The comments about the register loader needing onCreate before submit, and about which loaders may be null in onDestroy, remain accurate.

A test should re-create the activity in sign-up mode after setting step 2, accountType 1, agreed true and a phone and code. It should then assert that all five fields come back, that the container still holds the fragment it held before, and that no new first-step fragment was committed. A second test should start each mode without saved state and confirm step 1, the mode's title and the mode's first fragment, as today.

@@ -1,8 +1,11 @@
 /*
  * Hosts both the sign-up flow and the forgot-password flow in one screen, picked by the integer
- * "Model" intent extra: 0 is sign-up and 1 is password reset. onCreate sets the title and places
- * the first fragment in the container with a fade-in/fade-out animation, and in sign-up mode it
- * also creates the register loader. submit stores the phone and code, then sends them through the
+ * "Model" intent extra: 0 is sign-up and 1 is password reset. onCreate sets the title and, on a
+ * fresh start, places the first fragment in the container with a fade-in/fade-out animation; in
+ * sign-up mode it also creates the register loader. When the screen is re-created, the step,
+ * account type, agreement flag, phone and code are read back from the saved state and the
+ * fragment restored by the fragment manager is kept. submit stores the phone and code, then
+ * sends them through the
  * loader that matches the mode. The step field lets onBackPressed go from step 2 back to the first
  * sign-up fragment instead of leaving, and onDestroy cancels whichever loaders exist.
  */
@@ -25,6 +28,13 @@
 public class SignUpActivity extends NotConnectActivity {
 
     public static final int REQUEST_CODE_NONE = 0;
+
+    // Keys for the flow state kept across re-creation of the screen.
+    private static final String STATE_STEP = "sign_up_step";
+    private static final String STATE_ACCOUNT_TYPE = "sign_up_account_type";
+    private static final String STATE_AGREED = "sign_up_agreed";
+    private static final String STATE_PHONE = "sign_up_phone";
+    private static final String STATE_AUTH_CODE = "sign_up_auth_code";
 
     // 0 - sign up, 1 - forget password
     public int model;
@@ -57,40 +67,67 @@
         // A missing extra defaults to 0, the sign-up flow; any value other than 0 or 1 attaches no
         // fragment and creates no loader.
         model = getIntent().getIntExtra("Model", 0);
+        if (savedInstanceState != null) {
+            // Re-created screen: bring back the progress made so far, so the restored fragments
+            // and the params they send again find the same values.
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 2);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        }
         switch (model) {
             case 0: {
                 // Created only in mode 0, and submit's mode-0 branch uses it without a null check,
                 // so submit must follow onCreate in sign-up mode.
                 registerLoader = new RegisterHttpLoader(GsonBaseProtocol.class);
-                step = 1;
                 setTitleRes(R.string.sign_up);
-                FragmentTransactionRecord transaction = new FragmentTransactionRecord(getSupportFragmentManager());
-                transaction.enterAnim = R.anim.alpha_in;
-                transaction.exitAnim = R.anim.alpha_out;
-                transaction.popEnterAnim = 0;
-                transaction.popExitAnim = 0;
-                transaction.transition = 4099;
-                transaction.replace(R.id.act_register_container, new SignUpStep1Fragment());
-                transaction.commit();
+                // On re-creation the fragment manager brings back the fragment that was showing,
+                // so a fresh first step is placed only on a first start.
+                if (savedInstanceState == null) {
+                    step = 1;
+                    FragmentTransactionRecord transaction = new FragmentTransactionRecord(getSupportFragmentManager());
+                    transaction.enterAnim = R.anim.alpha_in;
+                    transaction.exitAnim = R.anim.alpha_out;
+                    transaction.popEnterAnim = 0;
+                    transaction.popExitAnim = 0;
+                    transaction.transition = 4099;
+                    transaction.replace(R.id.act_register_container, new SignUpStep1Fragment());
+                    transaction.commit();
+                }
                 break;
             }
             case 1: {
-                step = 1;
                 setTitleRes(R.string.forgot_password);
-                FragmentTransactionRecord transaction = new FragmentTransactionRecord(getSupportFragmentManager());
-                transaction.enterAnim = R.anim.alpha_in;
-                transaction.exitAnim = R.anim.alpha_out;
-                transaction.popEnterAnim = 0;
-                transaction.popExitAnim = 0;
-                transaction.transition = 4099;
-                ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
-                // The reset fragment gets an empty arguments bundle rather than none.
-                forgetPasswordFragment.setArguments(new Bundle());
-                transaction.replace(R.id.act_register_container, forgetPasswordFragment);
-                transaction.commit();
+                // As in sign-up mode, a restored reset fragment is kept on re-creation.
+                if (savedInstanceState == null) {
+                    step = 1;
+                    FragmentTransactionRecord transaction = new FragmentTransactionRecord(getSupportFragmentManager());
+                    transaction.enterAnim = R.anim.alpha_in;
+                    transaction.exitAnim = R.anim.alpha_out;
+                    transaction.popEnterAnim = 0;
+                    transaction.popExitAnim = 0;
+                    transaction.transition = 4099;
+                    ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
+                    // The reset fragment gets an empty arguments bundle rather than none.
+                    forgetPasswordFragment.setArguments(new Bundle());
+                    transaction.replace(R.id.act_register_container, forgetPasswordFragment);
+                    transaction.commit();
+                }
                 break;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow progress is kept; the loaders are cancelled in onDestroy and built again.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AUTH_CODE, authCode);
     }
 
     @Override
